Exposure tracking can be lost for the whole process if `register()` runs too early. When no Application can be obtained at that moment, the tracker still counts itself as registered, and every later call does nothing. An Activity context without an Application also ends the attempt, even if `ContextProvider` has one. Registration should succeed whenever either source has an Application, and a failed attempt must not block a later one.

`register()` sets `registered` to true before it knows whether it has an Application. If the lookup gives null, the method returns without installing any callbacks, yet the flag stays set, so the next call leaves at the first check. The class comment says the report needs `register` to have run before a resume. Here it has run and achieved nothing, and no later call can repair that.

The lookup has a second gap. It picks its source by the type of the context alone: an Activity context means `getApplication()` on that Activity, and anything else means `ContextProvider`. An Activity that is constructed but not yet attached returns null from `getApplication()`, and in that case `ContextProvider` is never asked. I want the Activity to remain the first choice, with `ContextProvider` consulted when the Activity has nothing to offer. A small private lookup method with early returns expresses that order better than more nesting inside `register()`. The comments on the class and on `register()` describe the old rules, so they have to change too.

For the flag, I set it right after the null check and before the callbacks are installed. Resetting it to false in the null branch would also work, but then it would briefly claim something untrue, and it would stay wrong if the lookup threw. Retrying from `setExposeEnabled` is another option, but it would give a plain setter a side effect, and a known caller enables exposure first and then calls `register()` anyway. That caller gains from the fallback at once; the retry only helps code that calls `register()` again. The flag is now set after the lookup rather than before it, so two threads calling at the same time have a slightly wider window to register twice. The method has no locking today either, and registration probably happens on the main thread, so I leave that alone.

Take an Activity context whose `getApplication()` is null while `ContextProvider` holds an Application. Today `application` ends up null, `registered` is true and no callbacks exist. With the new order `application` is the provider's instance, `registered` is true and the callbacks are installed. Now take both sources null on a first call and the provider filled before a second. Today the second call returns immediately. Afterwards the first call leaves `registered` false, and the second one finds the Application and registers.

Tests should pin down both of those cases, and also that a further call after success adds no second callback set. One should check that an Activity with its own Application is still preferred over the provider. `ContextProvider` is now also reached for an Activity context without an Application, so it still has to be checked that its `getApplication()` returns null rather than throwing when it has nothing yet.

@@ -1,9 +1,10 @@
 /*
  * Reports at most one ad exposure: the first resume of a non-excluded activity after exposure is
  * enabled. A lazily created singleton registers one set of application lifecycle callbacks. It
- * takes the Application from the JgAds context when that context is an Activity, and otherwise
- * from ContextProvider. The flags are shared between setExposeEnabled and the resume callback, so
- * register must run, and exposure must be enabled, before a resume can trigger the report.
+ * takes the Application from the JgAds context when that context is an Activity that has one, and
+ * otherwise from ContextProvider; while neither has one, a later register call looks again. The
+ * flags are shared between setExposeEnabled and the resume callback, so register must succeed, and
+ * exposure must be enabled, before a resume can trigger the report.
  */
 package com.dalnerio.ad.tracker;
 
@@ -43,22 +44,32 @@
     }
 
     /**
-     * The registered flag stops repeated calls from adding a second callback set; it is set before
-     * the null check, so a failed Application lookup is never retried.
+     * An Activity that is not attached yet has no Application; ContextProvider is asked then too,
+     * so the result is null only when neither source has one.
+     */
+    private Application findApplication() {
+        if (JgAds.getInstance().getContext() instanceof Activity) {
+            Application own = ((Activity) JgAds.getInstance().getContext()).getApplication();
+            if (own != null) {
+                return own;
+            }
+        }
+        return ContextProvider.getInstance().getApplication();
+    }
+
+    /**
+     * The registered flag stops repeated calls from adding a second callback set; it is set only
+     * once an Application is found, so a call after a failed lookup tries again.
      */
     public void register() {
         if (registered) {
             return;
         }
-        registered = true;
-        if (JgAds.getInstance().getContext() instanceof Activity) {
-            application = ((Activity) JgAds.getInstance().getContext()).getApplication();
-        } else {
-            application = ContextProvider.getInstance().getApplication();
-        }
+        application = findApplication();
         if (application == null) {
             return;
         }
+        registered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
